A launcher that uses the default callbacks unchanged is stuck with their fixed answers. It always reports no settings, no discovery bounce and no move to the default screen on a home intent, and it supplies neither a search bar controller nor an event dispatcher. Changing any one of these means writing a subclass just to return a constant or an object the launcher already holds. Let a launcher choose these five answers when it creates the callbacks. Anything left unchosen must answer as it does today, and existing direct use and subclasses must keep working unchanged.

The class is an inert implementation of LauncherCallbacks. Its header says that event callbacks have empty bodies, boolean queries return false and object getters return null, and that a launcher either uses it as is or subclasses it. Those are the only two ways in, and for a handful of the queries neither fits well.

The queries I have in mind are hasSettings(), shouldShowDiscoveryBounce(), shouldMoveToDefaultScreenOnHomeIntent(), getAllAppsSearchBarController() and getUserEventDispatcher(). Each one has a literal in its return statement: false for the first three, null for the last two. A launcher that does have settings has to declare a new class and override a method whose whole body is return true. One that already holds a dispatcher has to do the same to hand over a reference. The cause is simply that the answer is baked into the method, with nowhere for a caller to put another one.

What these five have in common is that the answer is usually known when the callbacks are created and does not depend on an argument. None of them takes a parameter. That makes them suitable for a value chosen once. Lifecycle callbacks such as onCreate(Bundle) are different: a launcher that cares about them wants to run code, and overriding is the right tool for that. So I keep the choice to these five and leave every behavioural callback to subclasses.

The most direct form would be a constructor with five parameters. I reject it because three of them are booleans in a row, and a call reading true, false, true says nothing about which query is which. It would also force a caller who wants only a dispatcher to spell out four defaults. A nested Builder with one named method per answer reads clearly and lets a caller mention only what differs.

Public setters on the callbacks object are the other obvious option. They would be shorter, but they would let the answers move after the launcher has started asking. The launcher probably asks some of these questions once during setup and others repeatedly, so a late setter could be half effective. With final fields filled in the constructor, an instance gives the same answer from the first call to the last, which is as close as possible to the stateless behaviour the class has now.

Compatibility rests mostly on construction. Today the class declares no constructor before its first method, and callers use the implicit public one. Once I add a constructor taking a Builder, the implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with a fresh Builder, which means the defaults live in one place instead of being repeated as literals.

Java's own field defaults supply those values. An untouched Builder has false in its three boolean fields and null in its two reference fields, exactly the literals the methods return now. Take new DefaultLauncherCallbacks().hasSettings(): at present it runs return false, and afterwards it reads settingsAvailable, which was copied from a new Builder and is therefore false. In the same way getUserEventDispatcher() on that instance gives null before and null after.

For a configured case, take new DefaultLauncherCallbacks.Builder().setSettingsAvailable(true).build(). At present there is no way to write that without a subclass, and any plain instance answers false to hasSettings(). Under the new code hasSettings() answers true, while shouldShowDiscoveryBounce() on the same object still answers false and getAllAppsSearchBarController() still answers null, because nothing was said about them. If the launcher also passes a dispatcher d through setUserEventDispatcher(d), getUserEventDispatcher() returns that same reference d and not a copy.

Subclasses deserve a way in too. One that overrides a few callbacks may also want a fixed answer or two, and it should not have to override those queries merely because build() creates the base class. I therefore make the Builder constructor protected, so a subclass can call super(builder). A subclass that already overrides one of the five methods is unaffected, since its override still wins over whatever the base field holds.

Reusing a Builder needs a moment's thought. The constructor copies each value out and does not keep the Builder itself, so changing the Builder after build() has no effect on callbacks already made, and a second build() gives an independent instance. The two objects are shared by reference, however. If someone builds two sets of callbacks from one Builder, both return the same search bar controller. That may or may not suit a controller bound to one view, so it stays the caller's decision.

Null handling needs no new rule. The getters already return null, so a caller of them has to cope with that, and passing null to setSearchBarController or setUserEventDispatcher is the same as never calling it. Rejecting null would only make it awkward to pass along an optional object. The comment on the controller getter tells callers to handle its absence, and I keep that warning in the new wording because absence remains the default.

Holding references does change one property of the class. The header says that nothing here holds state, and that stops being true, so the header has to be rewritten along with the comments inside hasSettings(), the home intent query and the two getters. With strong references the callbacks keep the controller and dispatcher alive for as long as they live themselves. The launcher probably owns all of them for the same period, but anyone keeping callbacks beyond an activity should bear it in mind.

Answering true has consequences that this class does not control. Reporting that settings exist probably makes the launcher offer a way to open them, and whatever reacts to that still has to be in place; that needs checking by whoever turns it on. The same goes for the discovery bounce. The Builder only states the answer, and its comments say which query each method feeds so that nobody reads more into it.

Tests should pin down three things. A plain instance and one from an untouched Builder must both give false, false, false, null and null. Setting each answer on its own must change exactly one of the five results, which would catch two fields crossed in the constructor, an easy slip with three booleans. Finally, altering a Builder after build() must leave the earlier instance as it was, and a small subclass using super(builder) should report the chosen answers unless it overrides them.

@@ -1,7 +1,9 @@
 /*
  * Implements LauncherCallbacks with inert defaults: lifecycle and event callbacks have empty
- * bodies, boolean queries return false and object getters return null. Nothing here holds state,
- * so a launcher can use it as is or subclass it and override only the callbacks it needs.
+ * bodies, boolean queries return false and object getters return null. A launcher can use it as
+ * is, choose fixed answers for some of the queries through Builder, or subclass it and override
+ * only the callbacks it needs. Chosen answers are the only state held here, and they do not change
+ * after construction.
  */
 package galbetor;
 
@@ -20,6 +22,32 @@
 import java.util.List;
 
 public class DefaultLauncherCallbacks implements LauncherCallbacks {
+    private final boolean settingsAvailable;
+    private final boolean discoveryBounceShown;
+    private final boolean defaultScreenOnHomeIntent;
+    private final AllAppsSearchBarController searchBarController;
+    private final UserEventDispatcher userEventDispatcher;
+
+    /**
+     * Creates callbacks that give the inert default answer to every query.
+     */
+    public DefaultLauncherCallbacks() {
+        this(new Builder());
+    }
+
+    /**
+     * Creates callbacks that give the answers chosen in the builder. The values are copied, so
+     * later changes to the builder have no effect here. Subclasses can call this to combine
+     * chosen answers with their own overrides.
+     */
+    protected DefaultLauncherCallbacks(Builder builder) {
+        settingsAvailable = builder.settingsAvailable;
+        discoveryBounceShown = builder.discoveryBounceShown;
+        defaultScreenOnHomeIntent = builder.defaultScreenOnHomeIntent;
+        searchBarController = builder.searchBarController;
+        userEventDispatcher = builder.userEventDispatcher;
+    }
+
     @Override
 
     public void bindAllApplications(ArrayList<AppInfo> apps) {
@@ -27,8 +55,8 @@
 
     @Override
     public boolean hasSettings() {
-        // Reports that no settings are available.
-        return false;
+        // False unless the builder was told that settings are available.
+        return settingsAvailable;
     }
 
     @Override
@@ -37,7 +65,8 @@
 
     @Override
     public boolean shouldShowDiscoveryBounce() {
-        return false;
+        // False unless the builder asked for the bounce.
+        return discoveryBounceShown;
     }
 
     @Override
@@ -154,20 +183,22 @@
 
     @Override
     public boolean shouldMoveToDefaultScreenOnHomeIntent() {
-        // Reports that a home intent should not move the launcher to the default screen.
-        return false;
+        // False unless the builder asked for a home intent to move the launcher to the default
+        // screen.
+        return defaultScreenOnHomeIntent;
     }
 
     @Override
     public AllAppsSearchBarController getAllAppsSearchBarController() {
-        // Null: no search bar controller is supplied, so callers must handle its absence.
-        return null;
+        // Null unless the builder was given a search bar controller, so callers must handle its
+        // absence.
+        return searchBarController;
     }
 
     @Override
     public UserEventDispatcher getUserEventDispatcher() {
-        // Null as well, so there is no event dispatcher to log through.
-        return null;
+        // Null as well unless the builder was given an event dispatcher to log through.
+        return userEventDispatcher;
     }
 
     @Override
@@ -175,4 +206,51 @@
 
     @Override
     public void onNewIntent(Intent intent) { }
+
+    /**
+     * Collects fixed answers to launcher queries. An answer that is not set keeps its inert
+     * default: false for the boolean queries and null for the objects.
+     */
+    public static class Builder {
+        private boolean settingsAvailable;
+        private boolean discoveryBounceShown;
+        private boolean defaultScreenOnHomeIntent;
+        private AllAppsSearchBarController searchBarController;
+        private UserEventDispatcher userEventDispatcher;
+
+        /** Sets the answer to hasSettings(). */
+        public Builder setSettingsAvailable(boolean available) {
+            settingsAvailable = available;
+            return this;
+        }
+
+        /** Sets the answer to shouldShowDiscoveryBounce(). */
+        public Builder setDiscoveryBounceShown(boolean shown) {
+            discoveryBounceShown = shown;
+            return this;
+        }
+
+        /** Sets the answer to shouldMoveToDefaultScreenOnHomeIntent(). */
+        public Builder setDefaultScreenOnHomeIntent(boolean move) {
+            defaultScreenOnHomeIntent = move;
+            return this;
+        }
+
+        /** Sets the object returned by getAllAppsSearchBarController(); may be null. */
+        public Builder setSearchBarController(AllAppsSearchBarController controller) {
+            searchBarController = controller;
+            return this;
+        }
+
+        /** Sets the object returned by getUserEventDispatcher(); may be null. */
+        public Builder setUserEventDispatcher(UserEventDispatcher dispatcher) {
+            userEventDispatcher = dispatcher;
+            return this;
+        }
+
+        /** Creates callbacks with the answers set so far. */
+        public DefaultLauncherCallbacks build() {
+            return new DefaultLauncherCallbacks(this);
+        }
+    }
 }
